On the display style screen, trying another colour always takes two actions in two places: tap a row to tick it, then go up to the confirm button in the navigation bar. For a short list of fixed colours that is more work than it needs to be. Pressing and holding a row should choose that style and confirm it at once, with the same outcome as ticking it and pressing confirm. Holding the style already in use should only bring the tick back to it. An ordinary tap and the confirm button must keep working as they do today.

The screen keeps two separate facts about each style: whether it is ticked and whether it is applied. A tap on a row stores the tapped index in position, clears the choice flag on every entry, sets it on the tapped one and refreshes the adapter. Nothing else happens at that point. Once initData has set up the list, the applied flag, the saved index and the style type only change in onRightClick, which reads position and works on the entry found there.

The split is sensible, because it lets a user move the tick around without committing to anything. The cost is that somebody who already knows which colour they want still has to make two separate moves, one on the row and one on the navigation bar. The list only has an item click listener, so a held press has no meaning of its own; on the platform it probably just counts as a tap once the finger lifts. That leaves the gesture free for a shortcut.

I want a hold to be exactly the sum of the two existing actions and not a third way of applying a style. If I wrote the saving and flag handling again inside a long click listener, the two paths could drift apart, and one day the confirm button would store something that the hold does not. So the tick movement and the confirmation each become a private method, and all gestures go through them: moveTick for the first half and applyStyle for the second.

The alternative the present code suggests is to have a single tap apply the style straight away and leave the button with little to do. I reject that because it takes away the harmless tap, and confirming is not a light action here: according to the class comment it switches the skin, reopens MainActivity and closes the screen. A deliberate hold suits that weight better than a tap that may be accidental.

Another option is for the hold listener to set position and call onRightClick directly. It would work, since onRightClick reads position, but a row gesture that calls a navigation bar callback reads badly, and the dependency on the field having been set first would be hidden. I prefer applyStyle to take the index as an argument, with onRightClick passing position and the hold passing the row it was given. The saved skipPosition value then has to come from that same argument, so that the entry being marked and the index being stored can never disagree.

Take a case where style 0 is both ticked and applied and the user wants the entry at index 3. Under the present code a tap on that row sets position to 3 and moves the tick, while skipPosition stays at 0 until the confirm button is pressed. With the new behaviour, holding that row sets position to 3, moves the tick, sets the applied flag on entry 3 and stores 3 under skipPosition, all from one gesture. A plain tap followed by the button still ends with the same stored value.

The second case is holding the style that is already in use. Suppose style 0 is applied and the user has tapped the entry at index 2 without confirming, so position is 2. Holding row 0 moves the tick back and sets position to 0. Then applyStyle finds that the entry already carries the applied flag and returns before anything is stored. The screen stays open, which matches what the confirm button does when the ticked row is the applied one, so I keep that rule and do not invent a special close for it.

The listener has to return true. On this platform that tells the list that the long press has been handled, so lifting the finger does not deliver an item click for the same row as well. If it returned false, the hold would confirm and the release could then run the tap handler too, moving a tick on a screen that is about to close. The list also gives its usual haptic feedback for a handled long press, which is a fitting signal that the hold did something.

I do not put the SingleClickSync check into the hold. The tap handler uses it to drop taps that follow each other too fast, and that stays as it is. A hold is slow by nature, and a repeated hold on the same row is already stopped by the applied flag, which applyStyle sets the first time. Sharing the check could also make a hold that comes soon after a tap do nothing, which would look like a broken gesture.

The order inside the hold matters a little. The tick moves first, so position and the choice flag already agree with the row by the time the style is confirmed. The adapter refresh asked for in moveTick is drawn later by the platform, after the listener has returned, so the row should be bound with both flags in their final state. How the adapter paints the applied flag is its own business and needs no change for this.

Callers are unaffected. MyActivity builds a plain Intent for SwitchSkipActivity, and nothing about starting the screen changes. Since the hold runs the same confirmation as the button, whatever result the button hands back is handed back here too. The class comment and the comment on position both describe a row tap as the only way to move the tick, so both need to mention the hold, or they become wrong.

A test should pin down four things. A tap moves the tick and leaves skipPosition alone. A hold on an unapplied row stores that row's index and leaves exactly one entry ticked and one applied. A hold on the applied row moves the tick back and stores nothing. The confirm button after a tap stores the tapped index as before. By hand, it is worth checking on a device that the row layout has no child that takes the long press for itself; item taps already reach the list, so that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six colour styles and applies the one the user confirms. initData builds
  * the list and marks the saved index, read from shared preferences, as both ticked and applied.
- * Tapping a row moves only the tick. The right navigation button is a no-op when the ticked row is
+ * Tapping a row moves only the tick. Holding a row moves the tick there and confirms it in one
+ * step, just as the right navigation button confirms the ticked row. Confirming is a no-op when
+ * the row is
  * already applied. Otherwise it marks that row as applied, saves its index and style type, sets
  * the result, switches the skin through SkinCompatManager, and after a short delay reopens
  * MainActivity and closes this screen.
@@ -44,8 +46,8 @@
     // 风格信息
     private List<SkipModel> list = new ArrayList<SkipModel>();
     /**
-     * Index of the ticked style that onRightClick applies. It starts as the saved index and
-     * changes on each row tap.
+     * Index of the ticked style, the one that onRightClick applies. It starts as the saved index
+     * and changes each time a row is tapped or held.
      */
     private int position;
 
@@ -74,6 +76,18 @@
         //给listView绑定matAdapter
         listView = (ListView) findViewById(R.id.my_switchskip_list);
         listView.setAdapter(adapter);
+        // 长按直接应用风格
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+                // Holding a row does the work of a tap and of the right button together.
+                moveTick(p);
+                applyStyle(p);
+                // The press is handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,18 +95,26 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                // Only the choice flag moves here. The applied flag changes only when the right
-                // button confirms.
-                position=p;
-                SkipModel skipModel = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    SkipModel skipModel2 = list.get(i);
-                    skipModel2.setChoiceFlg(false);
-                }
-                skipModel.setChoiceFlg(true);
-                adapter.notifyDataSetChanged();
+                // A tap only moves the tick. The style is applied by the right button or a hold.
+                moveTick(p);
             }
         });
+    }
+
+    /**
+     * 移动勾选标识
+     * Ticks the style at the given index and unticks all others. Only the choice flag moves
+     * here. The applied flag is left to applyStyle.
+     */
+    private void moveTick(int index) {
+        position = index;
+        SkipModel skipModel = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            SkipModel skipModel2 = list.get(i);
+            skipModel2.setChoiceFlg(false);
+        }
+        skipModel.setChoiceFlg(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +159,17 @@
      */
     @Override
     public void onRightClick() {
+        applyStyle(position);
+    }
+
+    /**
+     * 应用指定的风格
+     * Confirms the style at the given index, for the right button and for a held row alike.
+     * Does nothing when that style is already applied.
+     */
+    private void applyStyle(int index) {
         // 选择列表中的项目
-        SkipModel model = list.get(position);
+        SkipModel model = list.get(index);
         // 点击的项目与以确定的不同才执行
         if (model == null || model.isAlreadyFlg()) {
             return;
@@ -151,7 +182,7 @@
         // 添加确定标识
         model.setAlreadyFlg(true);
         // 保持最后的选择项
-        SharedUtil.putInt(SwitchSkipActivity.this, "skipPosition", position);
+        SharedUtil.putInt(SwitchSkipActivity.this, "skipPosition", index);
         // The index is saved for initData to use next time, and the style type for App.STYLE_TYPE.
         SharedUtil.putString(SwitchSkipActivity.this, "styleType", model.getStyleType());
         App.STYLE_TYPE = model.getStyleType();
